Sharing a shopping list can fail without the user learning why. When an invitation link request fails, the failure never reaches the view model's `error` stream. When sharing as text finds no current context or store id, nothing happens at all. Both share actions should report such failures through `error`, as the other list operations do. Successful shares, and callers using the suspending functions directly, must behave as before.

Both share actions run in a job from `launchLoadingErrorJob`, and each has its own way of failing quietly. `shareInvitationLink` starts its job without `errorHandler`, and the comment above the call says that a failure there does not go through `singleError`. `shareListAsText` does pass `errorHandler`, but that only helps when something throws. `shareListAsTextAsync` signals a missing context or store id by returning null, and `updateShoppingListAsText` ignores null. The job therefore completes normally with nothing posted, and the settings screen's click handler, which calls `shareListAsText`, gets no response.

For the link, the fix is to pass `errorHandler`, as the file's other jobs do. For the text, I turn the null into a failure inside the job with `checkNotNull`, so the resulting `IllegalStateException` takes the same route as any exception from the helper. I could post to `error` directly in an else branch, but that would create a second reporting path beside `errorHandler` and let a failed job look like a successful one.

I don't want `shareListAsTextAsync` itself to throw, and I don't want `updateShoppingListAsText` to reject null. The settings sheet's view model calls those two directly, one after the other, in its own coroutine, and today a null passes through harmlessly. Making either stricter could send an exception to a place that may not expect it. The check therefore belongs in `shareListAsText`, and the null tolerance stays where it is. Its KDoc needs to say who can still pass null, and the header comment should say that all jobs pass `errorHandler`, not most.

Take a list with id "42" and no current context. Under the present lines `listAsText` is null, `updateShoppingListAsText(null)` does nothing, and neither the text nor `error` changes. Under the new lines the check fails with "No text to share for shopping list 42", `errorHandler` receives the exception, and `error` gets it. If the text is "Milk", both versions post "Milk". An empty string is not null, so it still goes out as text. For a link request that throws an `IOException`, `error` receives nothing today and receives that exception afterwards.

Tests should cover a throwing link request, a null text and a successful share of each kind, and should assert that exactly one of the result and `error` is posted. One more should confirm that `updateShoppingListAsText(null)` called directly still posts nothing. Two things still have to be checked outside this class. One is what `launchLoadingErrorJob` does by default without a handler, since link failures will now follow `errorHandler` instead. The other is how observers of `error` present an `IllegalStateException`: its message is meant for developers, and they probably show a general error text.

@@ -2,7 +2,7 @@
  * Backs the shopping-lists screens. Navigation requests and operation results go out as LiveData,
  * mostly wrapped in Event. The list operations call CartManageHelper inside jobs from
  * launchLoadingErrorJob. One shared loadingJob lets only one of these jobs run at a time, and a
- * call made while one runs is dropped, not queued. Most jobs pass errorHandler, which forwards
+ * call made while one runs is dropped, not queued. All jobs pass errorHandler, which forwards
  * failures to error. Results are posted only after the helper call returns without throwing.
  */
 package ru.sylavan.app.presentation.main.shoppinglist
@@ -180,9 +180,9 @@
     fun shareInvitationLink(shoppingListId: String) {
         if (loadingJob?.isCompleted == false) return
 
-        // Unlike the other jobs this one gets no errorHandler, so a failure here does not go
-        // through singleError.
-        loadingJob = launchLoadingErrorJob {
+        // No link is posted when the request fails, so the failure has to reach error for the user
+        // to get any response.
+        loadingJob = launchLoadingErrorJob(errorHandler) {
             shareInvitationLinkAsync(shoppingListId)
         }
     }
@@ -214,15 +214,21 @@
         if (loadingJob?.isCompleted == false) return
 
         loadingJob = launchLoadingErrorJob(errorHandler) {
-            val listAsText = shareListAsTextAsync(shoppingList)
+            // Without a current context or store id there is no text to share. The failed check
+            // ends the job with an exception, so errorHandler forwards it to error.
+            val listAsText = checkNotNull(shareListAsTextAsync(shoppingList)) {
+                "No text to share for shopping list ${shoppingList.shoppingListId}"
+            }
 
             updateShoppingListAsText(listAsText)
         }
     }
 
     /**
-     * A null text is ignored. When shareListAsTextAsync finds no context or store id, observers
-     * receive nothing rather than an empty value.
+     * A null text is ignored, so text observers receive nothing rather than an empty value.
+     * shareListAsText reports a missing text through error and never passes null here, but callers
+     * that run shareListAsTextAsync themselves may pass on the null it returns when it finds no
+     * context or store id.
      */
     fun updateShoppingListAsText(shoppingListAsText: String?) {
         shoppingListAsText?.let {
